The payment history list has no way to receive new data. A screen that reloads payments has to change the list it handed over and then choose a notify call itself. In practice that usually means a full refresh, which redraws every row and loses row animations. The adapter should accept a fresh set of payment records and work out what changed. Rows for new payments should appear, rows for payments that are gone should disappear, and rows whose status, mode or amount changed should update. Existing callers that build the adapter from a list must keep working as they do now.

Today the adapter keeps the ArrayList it gets in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever writes that field. The class comment says so plainly: there is no setter, and the caller edits the list and notifies the adapter. The activity builds the adapter with its own arrayListPaymentHistoryRawItem, so every refresh of payment data depends on that screen picking the right notify call. The easy choice is a full data set change. It rebinds everything and gives RecyclerView no chance to animate the single row whose payment status moved from pending to paid.

I want a public method on the adapter that takes the new records and returns after telling RecyclerView exactly what moved. DiffUtil from androidx.recyclerview does this, and the file already depends on that library. The other route the code suggests is to keep the caller-driven style and add finer notify helpers. That still leaves the caller working out positions, which is the part that goes wrong. A diff computed inside the adapter keeps that logic next to the binding code that knows which fields are shown.

The constructor stays as it is and still stores the list as given, so the existing call compiles and behaves the same. The new method snapshots the current contents into a copy, copies the incoming records, and computes the diff between the two copies. It then clears the stored list, refills it, and dispatches the result to the adapter. I refill the same list object instead of replacing the field. That way the activity's reference keeps matching what the adapter displays, which the current design relies on.

Identity needs care. The rows show a booking id and a transaction id, so I treat two records as the same payment when both of those match. A booking can have more than one payment attempt, so the booking id alone is not enough. Contents are compared on what the row actually shows besides those two ids: payment mode, payment status and payment amount. If any of them differs, DiffUtil reports a change and the row is rebound. If none differ, the row is left alone. I compare with Objects.equals so that null values compare safely whatever type the getters return.

An edge case follows from the empty transaction id. onBindViewHolder treats null and empty the same way and shows the transaction_id_null placeholder. My identity check does not: a record whose id goes from null to empty, or from empty to a real id, counts as a different payment. The row is removed and inserted instead of changed. Either way the correct text ends up on screen, and a pending payment gaining its transaction id arguably is a new state, so I accept that.

A second edge case is a caller passing the very list the adapter already holds, after editing it in place, which is the only pattern available today. Then the snapshot already contains the edits, the diff finds nothing, and stale rows would stay. For that case I fall back to notifyDataSetChanged. Old-style usage moved onto the new method is then at worst as good as it is now. A null argument is treated as an empty list, which clears the screen instead of throwing.

For an example, take an adapter showing one record: booking b1, transaction t1, status Pending. The screen reloads and gets b1/t1 with status Success, plus b2/t2 Success. Under the present code nothing happens until the activity mutates its list and notifies; with a full refresh, both rows are rebound with no animation. Under the new method, the two copies give one change at position 0 and one insertion at position 1. Only those two notifications reach RecyclerView. If the reload instead returns an empty list, the result is a single removal at position 0.

The class comment currently says there is no setter and that callers must notify. That becomes false, so I rewrite it to describe the new way of replacing data, and note that the list passed to the constructor is still the one that gets refilled. The imports grow by DiffUtil, List and Objects. The callback lives as a private static nested class, so nothing new is exposed besides the update method.

A test should pin down a few cases. Replacing a list with one changed status produces a change notification and not an insert or remove. A new booking id produces an insertion at its position. The list the caller handed to the constructor holds the new records afterwards. Passing that same list instance still results in a refresh. Passing null leaves getItemCount at zero. Binding output for a given record is untouched, so existing expectations on labels, the COS mapping and the currency format stay valid.

@@ -1,9 +1,9 @@
 /*
  * Shows payment records in a RecyclerView, one row per PaymentHistoryRawItem with booking id,
  * transaction id, payment mode, status and amount. The list is passed to the constructor and
- * stored as given, and there is no setter. To show changes, a caller edits that list and notifies
- * the adapter itself. Most labels are built by putting a string resource in front of the record's
- * value.
+ * stored as given. To show new data, a caller passes the fresh records to updateItems, which
+ * refills that same list and notifies only the rows that were inserted, removed or changed.
+ * Most labels are built by putting a string resource in front of the record's value.
  */
 package com.torsadex.adapter;
 
@@ -14,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsadex.R;
 import com.torsadex.bean.PaymentHistoryRawItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
 
@@ -71,6 +74,59 @@
         return arrayListPaymentHistoryRawItem.size();
     }
 
+    // Replaces the shown records and notifies only the rows that differ. Passing the list the
+    // adapter already holds cannot be diffed, so that case falls back to a full refresh.
+    public void updateItems(List<PaymentHistoryRawItem> newItems) {
+        if (newItems == arrayListPaymentHistoryRawItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PaymentHistoryRawItem> oldItems = new ArrayList<>(arrayListPaymentHistoryRawItem);
+        ArrayList<PaymentHistoryRawItem> freshItems = newItems == null ? new ArrayList<PaymentHistoryRawItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentHistoryDiffCallback(oldItems, freshItems));
+        arrayListPaymentHistoryRawItem.clear();
+        arrayListPaymentHistoryRawItem.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PaymentHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentHistoryRawItem> oldItems;
+        private final List<PaymentHistoryRawItem> newItems;
+
+        PaymentHistoryDiffCallback(List<PaymentHistoryRawItem> oldItems, List<PaymentHistoryRawItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A payment is identified by its booking id together with its transaction id.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryRawItem oldItem = oldItems.get(oldItemPosition);
+            PaymentHistoryRawItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBooking_id(), newItem.getBooking_id())
+                    && Objects.equals(oldItem.getTransactions_id(), newItem.getTransactions_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryRawItem oldItem = oldItems.get(oldItemPosition);
+            PaymentHistoryRawItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPayment_mode(), newItem.getPayment_mode())
+                    && Objects.equals(oldItem.getPayment_status(), newItem.getPayment_status())
+                    && Objects.equals(oldItem.getPayment_amount(), newItem.getPayment_amount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_booking_id, tv_reedeem_amount, tv_transaction_id,tv_payment_mode, tv_status,tv_amount;
 
